The helpers that remember JRF-enabled targets per farm in the user's HTTP session each spell out the same long attribute name and repeat the same unchecked cast of the stored map. A typo in one copy would make removal silently miss what was stored. The session lookup beneath them also threads one result variable through every exit, which hides that the failure exits simply give null.

Please remove that repetition and make these helpers easier to follow. Attribute name, stored map, log messages and results must stay exactly as they are, so callers notice nothing.

The JRF cache is a single session attribute holding a map from farm key to that farm's target map. Two methods work on it: jRFEnabledRemoveCache takes one farm out, and jRFEnabledSetCache puts one in. Each writes the attribute name as a literal twice, once to read and once to write back, so the same long string stands four times. Each also carries the same cast from the plain session object to the nested generic map.

The cause of the trouble is that nothing ties those four literals together. If someone changes or mistypes one, the compiler has no objection. A wrong name on the read side of the removal gives a null map, and the method then quietly does nothing, because a null map is a normal case there. The farm would keep its old targets in the session and no log line would say so. The literals agree today, so this is a weakness of structure and not a present fault.

I give the name one private constant and put the read with its cast into one small private method that takes the session. Both cache methods then read through that method and write back with the constant. The unchecked cast happens in one place, which lets me put the warning suppression there and not on two public methods.

The reader method must not create the map when it is missing, tempting as that is. Storing wants a fresh HashMap when the attribute is absent, but removal wants to leave the session alone. If the reader created the map for both, a removal on a session that never had the cache would write an empty map into it. So the reader returns null for an unset attribute, and the creation stays in jRFEnabledSetCache, the only method that needs it.

I also think about one shared method that takes the farm and the target map, with null meaning removal. That is wrong here, because jRFEnabledSetCache stores pMap as given, and a null pMap today becomes a key with a null value, which is not the same as no key. Keeping two public methods preserves that difference. The attribute name itself reads like a constant of TargetUtil, and there may be one there, but I would have to check that it exists and is accessible, so I keep the value local.

The session lookup deserves the same tidying, since both methods depend on it. getHttpSession declares retu as null at the top and returns it from the two early failure exits, so a reader has to go back to the declaration to learn that they give null. I return null outright there and declare the session where it is obtained. The last check returns retu inside the if and again right after it, so the inner return adds nothing: the fatal message can be logged and the session returned once, null or not. All three fatal texts stay, each under the same condition.

In the two cache methods I turn the outer session test into an early return, which takes one level of nesting off. I keep the order of work inside them. In particular, the removal computes the farm key before it tests the map for null, as it does now, because createTargetKey lives elsewhere and I don't want to assume how it treats odd arguments. Moving it into the if would skip the call when no cache exists, and that could hide an exception that appears today.

Take a session whose map has entries for farm A and farm B, and a removal for farm A. Under the present lines the map is read, the key for A is removed, and the same map, now holding only B, is set again under the same attribute. Under the new lines the reader returns that same map object, A's key is removed, and the map with B is written back. Now take a session without the attribute. Removal finds null and calls no setAttribute, before and after. Storing farm A there creates a HashMap with one entry and sets it, before and after.

The writing back matters even though the map is changed in place, because a container may rely on setAttribute to notice a changed value, for instance when it replicates sessions. I leave both calls where they are. The attribute string also has to match character for character, since live sessions may already hold a map under it and other code probably reads it by that name. The JBoss and WebSphere target providers call jRFEnabledRemoveCache with a name and a type, and its signature does not move, so they compile and behave as before.

A test should pin the contract of the session and not the private pieces. With a faked FacesContext, it should store two farms, remove one and find the other still under the literal attribute name, written out in the test so that a slip in the constant shows up. It should also check that removal on an empty session sets no attribute, that storing the same farm twice leaves the later map, and that both methods return quietly when there is no FacesContext.

@@ -33,6 +33,8 @@
 public class WSUtil 
 {
   private static final String           seperator = "--";
+  /** Session attribute that holds the JRF-enabled targets of every farm. */
+  private static final String           JRF_ENABLED_CACHE_KEY = "oracle.sysman.emSDK.util.tgt.TargetUtil.JRF_ENABLED_CACHE_KEY";
   private static LoggerWrapper s_log = LoggerWrapper.getLogger(WSUtil.class);
   
 
@@ -72,14 +74,14 @@
   public static void jRFEnabledRemoveCache(String pFarmTargetName, String pFarmTargetType) 
   {
     HttpSession lSession = getHttpSession();
-    if(lSession!=null)
-    {
-      Map<String, Map<String, TargetInstance>> lCMap = (Map<String, Map<String, TargetInstance>>)lSession.getAttribute("oracle.sysman.emSDK.util.tgt.TargetUtil.JRF_ENABLED_CACHE_KEY");
-      String lFarmKey = TargetUtil.createTargetKey(pFarmTargetName, pFarmTargetType);
-      if(lCMap!=null) {
-        lCMap.remove(lFarmKey);
-        lSession.setAttribute("oracle.sysman.emSDK.util.tgt.TargetUtil.JRF_ENABLED_CACHE_KEY", lCMap);
-      }
+    if(lSession == null) {
+      return;
+    }
+    Map<String, Map<String, TargetInstance>> lCMap = getJRFEnabledCache(lSession);
+    String lFarmKey = TargetUtil.createTargetKey(pFarmTargetName, pFarmTargetType);
+    if(lCMap!=null) {
+      lCMap.remove(lFarmKey);
+      lSession.setAttribute(JRF_ENABLED_CACHE_KEY, lCMap);
     }
   }
 
@@ -89,23 +91,31 @@
    */
   private static HttpSession getHttpSession() 
   {
-    HttpSession retu = null;
     FacesContext context = FacesContext.getCurrentInstance();
     if(context == null) {
       s_log.fatal("FacesContext is null");
-      return retu;
+      return null;
     }
     HttpServletRequest request = ((HttpServletRequest)context.getExternalContext().getRequest());
     if(request == null) {
       s_log.fatal("HttpServletRequest is null");
-      return retu;
-    }
-    retu = request.getSession();
-    if(retu == null) {
+      return null;
+    }
+    HttpSession lSession = request.getSession();
+    if(lSession == null) {
       s_log.fatal("HttpSession is null");
-      return retu;
-    }
-    return retu;
+    }
+    return lSession;
+  }
+
+  /**
+   * Returns the map from farm key to target map kept in the session, or null when it was never
+   * set. It is not created here, so that a removal leaves a session without the cache untouched.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Map<String, TargetInstance>> getJRFEnabledCache(HttpSession pSession) 
+  {
+    return (Map<String, Map<String, TargetInstance>>)pSession.getAttribute(JRF_ENABLED_CACHE_KEY);
   }
 
   /**
@@ -114,16 +124,16 @@
    */
   public static void jRFEnabledSetCache(Map<String, TargetInstance> pMap, String pFarmTargetName, String pFarmTargetType) {
     HttpSession lSession = getHttpSession();
-    if(lSession!=null)
-    {
-      Map<String, Map<String, TargetInstance>> lCMap = (Map<String, Map<String, TargetInstance>>)lSession.getAttribute("oracle.sysman.emSDK.util.tgt.TargetUtil.JRF_ENABLED_CACHE_KEY");
-      if(lCMap == null) {
-        lCMap = new HashMap<String, Map<String, TargetInstance>>();
-      }
-      String lFarmKey = TargetUtil.createTargetKey(pFarmTargetName, pFarmTargetType);
-      lCMap.put(lFarmKey, pMap);
-      lSession.setAttribute("oracle.sysman.emSDK.util.tgt.TargetUtil.JRF_ENABLED_CACHE_KEY", lCMap);
-    }
+    if(lSession == null) {
+      return;
+    }
+    Map<String, Map<String, TargetInstance>> lCMap = getJRFEnabledCache(lSession);
+    if(lCMap == null) {
+      lCMap = new HashMap<String, Map<String, TargetInstance>>();
+    }
+    String lFarmKey = TargetUtil.createTargetKey(pFarmTargetName, pFarmTargetType);
+    lCMap.put(lFarmKey, pMap);
+    lSession.setAttribute(JRF_ENABLED_CACHE_KEY, lCMap);
   }
 
   /**
